The migration chain stops at schema version 12, but nothing ties the Realm configuration's target version to that chain. If someone bumps the configured schema version without adding a matching migration step, the migration silently does nothing and the problem only shows up later as an unclear failure or missing columns. The migration should expose the version it upgrades to and refuse any other target with a clear message.

Today `migrate` reads `oldVersion` and runs each independent `if (oldVersion < N)` block in turn, ending with the block for 12. The header comment says outright that `newVersion` is never read. The application builds its configuration with `.migration(new ZedMigration())` and probably sets the schema version as a separate literal somewhere in that builder. Nothing stops those two numbers from drifting apart. Take a stored database at 12 and a configuration raised to 13. Realm calls `migrate(realm, 12, 13)`, none of the blocks match, and the method returns with the schema unchanged. Any field the developer added to a model class for version 13 is missing, and the failure comes later, from Realm's own schema validation or at runtime, far from the cause.

I want one authoritative number that belongs to the migration itself. I'll add a public `SCHEMA_VERSION` constant set to 12, documented as the version the last block produces. The configuration can then pass `ZedMigration.SCHEMA_VERSION` to its schema version setting instead of a repeated literal, and the Javadoc says to raise it together with each new block. At the top of `migrate`, before touching the schema, I'll compare `newVersion` with the constant and throw `IllegalStateException` on any mismatch. The message names both numbers and says what to do. I considered only rejecting `newVersion` above 12. A lower target is also wrong, though: with `newVersion` 11 and `oldVersion` 9, the `oldVersion < 12` block would still add `showStore`, leaving a schema that doesn't match what version 11 should be. Strict equality covers both directions. I also considered a version-to-block table, but that would restructure every block for no gain here.

Examples. Today, `migrate(realm, 9, 12)` runs the blocks for 10, 11 and 12 and adds `showBannerClub`, `isVivo` and `showStore` to Profile. That stays exactly the same, because 12 equals `SCHEMA_VERSION`. Today, `migrate(realm, 12, 13)` returns having done nothing. With the check it throws: "ZedMigration migrates to schema version 12 but was asked for version 13; add a migration block and update SCHEMA_VERSION". Because the check runs before `realm.getSchema()`, a rejected call leaves the schema alone.

I don't handle `oldVersion` greater than `newVersion`. Realm probably refuses such downgrades before calling a migration, and a downgrade with `newVersion` 12 would be a no-op here anyway. The header comment's claim that `newVersion` is never read becomes false, so I rewrite that sentence to describe the new rule. The constructor and the `RealmMigration` contract stay as they are, so the existing `.migration(new ZedMigration())` call still compiles and behaves the same when the configured version is 12. Whether the application already uses 12 still has to be checked when wiring the constant in.

A test should call `migrate` with (9, 12) on a dynamic realm at version 9 and check that the three Profile fields exist. It should also check that (12, 13) and (9, 11) both throw `IllegalStateException` without adding any field.

@@ -2,7 +2,9 @@
  * Upgrades a stored Realm schema by adding the fields each newer schema version introduced. Each
  * block runs when the stored version is below its threshold. A database at version 1 therefore
  * receives every block in order, while one at version 9 gets only the blocks for 10, 11 and 12.
- * newVersion is never read, and the chain ends with the fields for version 12.
+ * The chain ends with the fields for version 12, exposed as SCHEMA_VERSION. newVersion must equal
+ * SCHEMA_VERSION: any other target is rejected before the schema is touched, so a configured
+ * version bump without a matching block fails with a clear message instead of a later mismatch.
  */
 package com.melsavel.zedcomics.utils;
 
@@ -12,8 +14,21 @@
 import io.realm.RealmSchema;
 
 public class ZedMigration implements RealmMigration {
+    /**
+     * The schema version produced by the last migration block. Pass this to the Realm
+     * configuration's schemaVersion so the configured target and this chain cannot drift apart.
+     * Raise it together with every new block.
+     */
+    public static final long SCHEMA_VERSION = 12;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Fail fast when the configured target does not match the last block below.
+        if (newVersion != SCHEMA_VERSION) {
+            throw new IllegalStateException("ZedMigration migrates to schema version "
+                    + SCHEMA_VERSION + " but was asked for version " + newVersion
+                    + "; add a migration block and update SCHEMA_VERSION");
+        }
         RealmSchema schema = realm.getSchema();
         // Independent ifs instead of else-ifs let one migrate call apply several steps in a row.
         if (oldVersion < 2) {
